The speed gauge accepts settings it cannot draw and fails quietly. A zero `progressMax`, a negative ring width or gap, or gaps too wide for the 270° arc produce an infinite, NaN or negative dash length. A NaN, infinite or negative value passed to `setProgress` draws a wrong arc, and a NaN or infinite one leaves the gauge stuck. Both should fail at once with a message naming the bad value.

The three-argument constructor reads `progressMax`, `ringWidth` and `spaceAngle` from XML and uses them without checks. onDraw builds the dash pattern as (ringLength − (progressMax − 1)·someSpaceLength) / progressMax. Because this is float arithmetic, a `progressMax` of 0 does not throw. The dash becomes (ringLength + gap)/0, which is infinite, and the update listener's sweepAngle·value/progressMax becomes infinite or NaN. A gap angle that is too large gives a negative dash. With the default ring geometry (radius 65, arc ≈ 306.3 px), twelve segments and `spaceAngle` 30 give eleven gaps of about 34.0 px. That is about 374 px of gap, so the dash is about −5.7 px. A negative `ringWidth` becomes a negative stroke width. None of these report anything, so the layout author only sees a broken or empty gauge.

I put the checks in the constructor, right after `array.recycle()` and before `init()`. There the values are final, the paints have not been built yet, and the TypedArray is already released, so a throw leaks nothing. The dash stays positive exactly when (progressMax − 1)·spaceAngle < sweepAngle, because both sides scale by the same π·r/180. That makes the check independent of the view size, and I can do it once at inflation. I reject NaN and negative gap angles separately so the messages stay specific. The single-argument constructor keeps its field defaults (12 segments, 5° gaps, width 30), which pass every check, so I leave it alone. The two-argument constructor delegates to the three-argument one.

The second weakness is in `setProgress`. The value goes straight into `setFloatValues(lastValue, value)`, and the listener copies every animated value into `lastValue`. With NaN, the listener stores NaN in both `plusAngle` and `lastValue`. Every later call then animates from NaN, so even `setProgress(3)` never draws again. An infinite value breaks the gauge the same way. A negative value gives a negative `plusAngle`, so the progress arc runs backwards from 135°. I reject all three with IllegalArgumentException before the animator is touched, so `lastValue` keeps its last good value. I do not reject values above `progressMax`. Callers may pass readings past the last segment today, and refusing them would change behaviour nobody asked to change.

Clamping instead of throwing is the other option the code suggests, since the gauge already maps values onto a fixed arc. But a clamped NaN has no meaningful value, and a clamped XML attribute would hide a layout mistake. Failing loudly is the clearer choice for both.

Tests should pin down the following. Inflating with `progressMax` 0, with `spaceAngle` 30 and the default 12 segments, or with a negative `ringWidth` throws IllegalArgumentException. The default attribute set still inflates. `setProgress(3)` still animates as before. `setProgress(Float.NaN)` and `setProgress(-1)` throw, and a following `setProgress(3)` still reaches a `plusAngle` of 67.5°.

@@ -71,6 +71,25 @@
 		// The attributes are read before init because each Paint copies its colour and width when
 		// it is created. A later change to these fields does not reach the paints.
 		array.recycle();
+		// Rejects attribute values that onDraw cannot turn into a dash pattern, so a bad layout
+		// fails here naming the attribute instead of drawing an infinite or negative dash.
+		if (progressMax < 1) {
+			throw new IllegalArgumentException(
+					"VelocimeterView: progressMax must be at least 1, got " + progressMax);
+		}
+		if (ringWidth < 0) {
+			throw new IllegalArgumentException(
+					"VelocimeterView: ringWidth must not be negative, got " + ringWidth);
+		}
+		if (Float.isNaN(spaceAngle) || spaceAngle < 0) {
+			throw new IllegalArgumentException(
+					"VelocimeterView: spaceAngle must be a non-negative angle, got " + spaceAngle);
+		}
+		if ((progressMax - 1) * spaceAngle >= sweepAngle) {
+			throw new IllegalArgumentException(
+					"VelocimeterView: " + (progressMax - 1) + " gaps of " + spaceAngle
+							+ "° leave no room for dashes in the " + sweepAngle + "° arc");
+		}
 		init();
 	}
 
@@ -221,8 +240,19 @@
 	/**
 	 * The value is a segment count. With progressMax 12, a value of 6 animates plusAngle toward
 	 * 135°, which is half the ring.
+	 *
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative. Such a value would
+	 *         otherwise be stored in lastValue and break every later animation.
 	 */
 	public void setProgress(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"VelocimeterView: progress must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"VelocimeterView: progress must not be negative, got " + value);
+		}
 		animateProgressValue(value);
 	}
 
